The knowledge list tests would still pass if the screen showed the same entry on two cards, because the shown titles are compared only after repeats are dropped. Make them fail on a repeated card, both with no category chosen and with a chip applied. Also cover tapping All when no category is chosen, which must leave the same seven cards in place.

The helper entries() gathers the first text of every node containing " · " and finishes with toSet(). That suits the question of which entries are on screen, but it throws away how many cards carry each title. Every check of the shown titles in categoryChipsFilterTheEntries goes through that set, so a list that draws an entry twice looks the same as a correct one. The test also taps All only while Seed Saving is active, so tapping it when there is no category to remove is never exercised.

Two inputs show the gap. Suppose the unfiltered list draws eight cards, with one of the seven titles on two of them. Today entries().size is 7 and the assertion passes; counting the cards themselves gives 8 against an expected 7, and the test fails. Suppose Seed Saving yields three cards, with "Sun-drying cowpea in gourds" twice. Today the set equals seedSaving and the wait succeeds; the card count is 3 where seedSaving.size is 2, so the repeat shows up.

I could turn entries() into a list and be done, but that loses something. Seven cards made of six distinct titles would then satisfy a plain size check, which the set rejects today. So I keep entries() as the distinct view and build it on a new helper, titles(), that keeps one title per card. The existing set checks stay, and a count stands beside each of them. Asserting inside entries() itself would be shorter, but that function is called within waitUntil, where a passing intermediate state could throw instead of being polled again.

The case of All on an unfiltered list gets its own test. It records the sorted titles, checks that there are seven, taps All, waits for idle and expects the same titles. Waiting for idle first matters, since the condition already holds before the tap and would otherwise say little. It then chooses Seed Saving and taps All again, so that a redundant tap is also shown not to disturb later filtering. I sort the titles because the order of the cards is not what these tests are about, and the present comment already says order does not matter for the filtered cards. Sorting keeps repeats, so the comparison still notices them.

The counts in the existing test come after the set checks, as plain assertions, so a failure names the expected and actual number of cards instead of ending in a timeout. They assume that each card matches the " · " search as a single node; that is probably so, since the card's title and its separator text are already read from the same node, but a first run has to confirm it. The opening comment speaks of one test and "the other", which stops being true with a third, so it needs rewording too.

@@ -3,7 +3,8 @@
  * openKnowledge reaches the list through Home's clickable tab and waits for a known title. entries
  * collects the first text of every node containing " · " as the set of shown titles. One test
  * checks that a category chip narrows the seven entries and that All restores them, then opens an
- * entry; the other opens an entry and checks its fields, including dates written out in words.
+ * entry; another taps All with no category chosen and expects the same cards; the last opens an
+ * entry and checks its fields, including dates written out in words.
  */
 package org.calrotro.indigenousseedsbank.ui
 
@@ -43,9 +44,30 @@
         compose.waitForText("Storing sorghum with wood ash")
     }
 
-    /** Titles of the entry cards shown. */
-    private fun entries() = compose.onAllNodes(hasText(" · ", substring = true)).fetchSemanticsNodes()
-        .map { it.config[SemanticsProperties.Text][0].text }.toSet()
+    /** Titles of the entry cards shown, one for each card, so a repeated card repeats its title. */
+    private fun titles() = compose.onAllNodes(hasText(" · ", substring = true)).fetchSemanticsNodes()
+        .map { it.config[SemanticsProperties.Text][0].text }
+
+    /** Distinct titles of the entry cards shown. */
+    private fun entries() = titles().toSet()
+
+    @Test
+    fun allChipKeepsTheEntriesWhenNoCategoryIsChosen() {
+        openKnowledge()
+        compose.waitForText("Seed Saving")
+        // Sorted, so the order of the cards does not matter but a repeated card does.
+        val shown = titles().sorted()
+        assertEquals(7, shown.size)
+        // No category is chosen yet, so All has nothing to remove.
+        compose.onNodeWithText("All").performClick()
+        compose.waitForIdle()
+        compose.waitUntil(20_000) { titles().sorted() == shown }
+        // The chips still filter and restore after the redundant tap.
+        compose.onNodeWithText("Seed Saving").performClick()
+        compose.waitUntil(20_000) { entries() == seedSaving }
+        compose.onNodeWithText("All").performClick()
+        compose.waitUntil(20_000) { titles().sorted() == shown }
+    }
 
     @Test
     fun categoryChipsFilterTheEntries() {
@@ -55,14 +77,18 @@
         compose.waitForText("Seed Saving")
         listOf("All", "Cultivation", "Cultural Practice", "Food Preparation")
             .forEach { compose.onNode(hasText(it) and hasClickAction()).assertExists() }
-        // Seven cards show with no category chosen.
+        // Seven cards show with no category chosen, each with its own title.
         assertEquals(7, entries().size)
+        assertEquals(7, titles().size)
         compose.onNodeWithText("Seed Saving").performClick()
         // Compared as sets, so the order of the filtered cards does not matter.
         compose.waitUntil(20_000) { entries() == seedSaving }
+        // A set hides a repeated card, so the cards are counted as well.
+        assertEquals(seedSaving.size, titles().size)
         compose.onNodeWithText("All").performClick()
         // All removes the category and restores the seven cards.
         compose.waitUntil(20_000) { entries().size == 7 }
+        assertEquals(7, titles().size)
         compose.onNodeWithText("Soaking mitoo overnight").performClick()
         compose.waitForText("Knowledge holder: Tom Ouma")
     }
